Changing which cloud users, groups and sites a cloud backup policy protects currently needs the full policy update. The client has to resend every policy setting just to change the entity list, and there is no direct way to detach everything from a policy. We want two entity-only operations on a policy's entities path: one that replaces the assigned cloud users, groups and sites with a given list of guids, and one that clears them all. Both should answer with the policy details. Policy settings stay untouched. The full update should keep behaving exactly as it does today.

Right now the only way to relink entities is `updateCloudBackupPolicy`. It loads the policy and copies the whole `CloudBackupPolicyRequest` onto it. If `getProtectedEntities()` is non-null, it clears the users and resets the policy on each group and site. It then ends in `assign`. Because the request is copied onto the entity first, a caller who only wants to swap one user for another must send the complete, valid policy body. A partial body probably either fails validation or overwrites settings.

The `/{guid}/entities` path already exists as a GET that returns a `CloudPolicyEntityMapRecord`. It is the natural place for a PUT that replaces the entity links and a DELETE that removes them. The request type is also at hand. `ProtectedEntityPolicyRequest` is already used by the list-by-entities endpoint, and its `getProtectedEntities()` is probably a collection of guid strings, given the `contains(pe.getGuid())` call there.

To serve the new endpoints without copying the unlink loop a second time, I want the unlink-then-assign step as one helper. The helper should take the policy and a guid collection, not the whole request. That means `assign` has to stop reading `request.getProtectedEntities()` itself. I am changing its second parameter to a `Collection<String>` of guids. It keeps its `Optional.ofNullable(...).orElse(List.of())` handling, so a null collection still links nothing.

Create then passes `request.getProtectedEntities()`, and behaves as before. The new `reassign` helper holds the existing unlink block unchanged:
- it clears `getCloudUsers()`;
- it resets each group and site over a `HashSet` copy;
- it does this only when the guids are non-null;
- then it calls `assign`.

Update calls `reassign` with the request's list after the copy. That is the same order of steps it has today, just moved out of the lambda into a named method. It still runs inside the same `inTransaction` lambda.

I considered an alternative: let the new PUT build a `CloudBackupPolicyRequest` from the stored policy and route it through update. That would re-copy every setting through `EntityStore.copy` for no reason. It would also couple entity assignment to how the request maps back onto the entity, which is the very coupling I am trying to avoid.

The helper route keeps the semantics identical between update and the new PUT. A null list leaves links alone. Any non-null list replaces them, including an empty one.

The PUT endpoint consumes and produces JSON and takes the guid as a path parameter. Inside one `inTransaction` it loads the policy with `EntityStore.get` and hands it to `reassign` with the request's guids. The response is `CloudBackupPolicyDetails`, produced by `assign` after flush and refresh, as create and update already return.

The DELETE endpoint produces JSON and calls `reassign` with `List.of()`. That is the non-null empty case, so every user, group and site is detached and nothing new is linked.

Returning details from DELETE differs from the plain policy DELETE, which is void. But the policy itself survives here, and showing its now-empty links is more useful to a client.

Example one: policy P is linked to user U1 and group G1, and a client wants only user U2. Today it must PUT the full policy body with `protectedEntities` set to ["U2"]. With the new PUT it sends just ["U2"] to P's entities path. U1 is cleared from `getCloudUsers()`, G1's cloud backup policy is set to null, and U2 is loaded as a `ProtectedEntity` and added to the user set. After flush and refresh, the details show U2 as the only linked entity. Name, rules and other settings are untouched, because nothing is copied onto the entity.

Example two: the same policy P receives the DELETE. The clear and both resets run, `assign` iterates over an empty list, and the details come back with no users, groups or sites. A PUT whose list is null behaves differently. It changes nothing and only flushes, refreshes and maps, the same as update does today with a null list.

There are a few edge cases. A guid that resolves to something other than a cloud user, group or site is skipped silently by `assign`'s instanceof chain, and that stays so for the new endpoint. A guid that does not exist fails in `EntityStore.get` the way it already does for create and update, probably with a not-found error. Teams are neither cleared nor linked, which matches update. The statistics endpoint still counts `getCloudTeams()`, and that is unchanged. An unknown policy guid fails in the initial `EntityStore.get`, as it does for the GET on the same path.

Other places need to follow along. The class header comment says create and update both end in `assign`; it must now describe update and the entity endpoints going through the unlink step first. It should also list entity assignment among the served operations. The comment inside update about null versus empty lists moves into the helper, and a short version stays at the call site. The helper's parameter needs a `java.util.Collection` import.

`assign` is private, so changing its signature affects nothing outside the class. No public endpoint changes its path, parameters or result.

A test should pin down four things. First, PUT with a list replaces links and leaves the policy name and rules as stored. Second, PUT with an empty list and DELETE both leave no users, groups or sites. Third, PUT with a null list keeps the existing links. Fourth, the full update with a null, an empty and a populated list still gives the same results as before. One more case matters: a group moved from P to the PUT list of another policy Q should end up pointing at Q. Since groups hold the link on their own side, that group is no longer listed under P after P is refreshed on its next read.

@@ -1,9 +1,11 @@
 /*
  * Serves cloud backup policies under /policies/cloud-backup: listing, lookup, create, update,
- * delete, clone, statistics and auto-assignment previews. Plain reads delegate straight to
- * EntityStore, while create, update, clone, statistics and the by-entity search run their steps
- * inside EntityStore.inTransaction. Create and update both end in assign, which links the
- * requested cloud users, groups and sites, flushes, refreshes the policy and maps it to details.
+ * delete, clone, entity assignment, statistics and auto-assignment previews. Plain reads delegate
+ * straight to EntityStore, while create, update, clone, entity assignment, statistics and the
+ * by-entity search run their steps inside EntityStore.inTransaction. Create ends in assign, which
+ * links the requested cloud users, groups and sites, flushes, refreshes the policy and maps it to
+ * details. Update and the entity-assignment endpoints go through reassign, which first drops the
+ * current links when a guid list is given and then ends in assign as well.
  * Both preview endpoints build a preview record and hand it to preview, which fills in the
  * candidate entities.
  */
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -73,7 +76,7 @@
             // are applied afterwards by assign.
             CloudBackupPolicy policy = EntityStore.copy(request, new CloudBackupPolicy());
             EntityStore.em().persist(policy);
-            return assign(policy, request);
+            return assign(policy, request.getProtectedEntities());
         });
     }
 
@@ -156,19 +159,8 @@
         return EntityStore.inTransaction(() -> {
             CloudBackupPolicy policy = EntityStore.copy(request, EntityStore.get(CloudBackupPolicy.class, guid));
             // A null list leaves existing links alone; any non-null list, even an empty one,
-            // replaces them. For example, sending [] unlinks every user, group and site and assign
-            // then adds nothing.
-            if (request.getProtectedEntities() != null) {
-                // Users are linked through the policy's own collection, so clearing it suffices;
-                // groups and sites hold the link on their own side and are reset one by one.
-                policy.getCloudUsers().clear();
-                // Iterates over a HashSet copy, so the loop is unaffected if resetting a group's
-                // policy changes policy.getCloudGroups() while it runs.
-                new HashSet<>(policy.getCloudGroups()).forEach(group -> group.setCloudBackupPolicy(null));
-                // Sites are detached the same way, over a copy of their set.
-                new HashSet<>(policy.getCloudSites()).forEach(site -> site.setCloudBackupPolicy(null));
-            }
-            return assign(policy, request);
+            // replaces them, exactly as the entity-assignment endpoints do.
+            return reassign(policy, request.getProtectedEntities());
         });
     }
 
@@ -235,6 +227,28 @@
 
     @RequestSource
     @RequesterAccess
+    @PUT
+    @Path("/{guid}/entities")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public CloudBackupPolicyDetails assignCloudEntities(@Valid ProtectedEntityPolicyRequest request, @PathParam("guid") String guid) {
+        // Only the entity links change; no policy setting is copied from the request. A null list
+        // keeps the current links, any other list replaces them.
+        return EntityStore.inTransaction(() -> reassign(EntityStore.get(CloudBackupPolicy.class, guid), request.getProtectedEntities()));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/entities")
+    @Produces("application/json")
+    public CloudBackupPolicyDetails unassignCloudEntities(@PathParam("guid") String guid) {
+        // An empty, non-null list unlinks every user, group and site and links nothing new.
+        return EntityStore.inTransaction(() -> reassign(EntityStore.get(CloudBackupPolicy.class, guid), List.of()));
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/{guid}/statistics")
     @Produces("application/json")
@@ -265,12 +279,30 @@
         return preview;
     }
 
-    /** Links the cloud users, groups and sites the request names to the managed policy; call inside a transaction. */
-    private static CloudBackupPolicyDetails assign(CloudBackupPolicy policy, CloudBackupPolicyRequest request) {
+    /** Replaces the managed policy's cloud users, groups and sites with the given guids; a null list keeps the current links. */
+    private static CloudBackupPolicyDetails reassign(CloudBackupPolicy policy, Collection<String> guids) {
+        // A null list leaves existing links alone; any non-null list, even an empty one,
+        // replaces them. For example, passing [] unlinks every user, group and site and assign
+        // then adds nothing.
+        if (guids != null) {
+            // Users are linked through the policy's own collection, so clearing it suffices;
+            // groups and sites hold the link on their own side and are reset one by one.
+            policy.getCloudUsers().clear();
+            // Iterates over a HashSet copy, so the loop is unaffected if resetting a group's
+            // policy changes policy.getCloudGroups() while it runs.
+            new HashSet<>(policy.getCloudGroups()).forEach(group -> group.setCloudBackupPolicy(null));
+            // Sites are detached the same way, over a copy of their set.
+            new HashSet<>(policy.getCloudSites()).forEach(site -> site.setCloudBackupPolicy(null));
+        }
+        return assign(policy, guids);
+    }
+
+    /** Links the cloud users, groups and sites the guids name to the managed policy; call inside a transaction. */
+    private static CloudBackupPolicyDetails assign(CloudBackupPolicy policy, Collection<String> guids) {
         // A null guid list is treated as empty, so nothing is linked. Each guid is loaded as a
         // ProtectedEntity and linked by its type: users join the policy's set, groups and sites
         // get the policy set on their side, and any other type is passed over without error.
-        for (String guid : Optional.ofNullable(request.getProtectedEntities()).orElse(List.of())) {
+        for (String guid : Optional.ofNullable(guids).orElse(List.of())) {
             ProtectedEntity<?> pe = EntityStore.get(ProtectedEntity.class, guid);
             if (pe instanceof CloudUser user) {
                 policy.getCloudUsers().add(user);
